Deleting a trade person today requires the caller to change the shared list and refresh the entire list, because the adapter cannot remove a row itself. Removing a single row with an animation leaves the rows below it reporting their old positions, so edit, mail, phone and delete taps hit the wrong person or go past the end of the list. The adapter should be able to remove one row itself, and every tap should still resolve to the row it was made on.

The adapter reads the caller's list at bind and tap time. Every click listener in onBindViewHolder captures the final `position` argument. That value is only correct while the row has not moved since it was bound. The class comment says the adapter never changes the list, so a caller's only safe option after a delete is to refresh everything. If a caller tries the lighter route of removing one entry and calling notifyItemRemoved, RecyclerView does not rebind the rows below. Their listeners keep the stale index.

Take the list [A, B, C]. The caller removes A and notifies removal at 0. B's row still holds 1 and C's row still holds 2. A tap on B's edit icon calls onEditClicked with C's trade id. A tap on C's mail area calls `mTradePersonList.get(2)` on a list of size 2 and throws. With the new lines, each listener asks `holder.getAdapterPosition()` at tap time. B's row reports 0 and sends B's id. C's row reports 1 and sends C's email.

I could make the caller always call notifyDataSetChanged. That loses the animation, and it still depends on every caller getting it right. I prefer two things. First, the adapter gets a small public method that removes the entry at a position from the list it was given and calls notifyItemRemoved. It ignores positions outside 0 to size minus one, so a double tap or a late callback cannot throw. Second, all four listeners resolve the position when the tap happens, so removal works with only a single-row notification. Both changes serve the same feature. Removing one row is only safe if the taps on the remaining rows look up their position live. Rebinding the whole tail with notifyItemRangeChanged would also fix the stale indices, but it redraws rows for no reason when a live lookup is enough.

getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending, for example right after notifyDataSetChanged and before the next layout. Each listener now ignores a tap in that state instead of passing -1 or indexing with it. Callers that refresh the whole list keep receiving the same strings and indices as today, apart from losing that brief window. onBindViewHolder now needs `holder` to be final so the anonymous listeners can read it. `position` no longer needs to be final because only the setText calls use it. The new method removes from the caller's own list. That list is probably an ArrayList in ManageSubsActivity, but a fixed-size list would throw UnsupportedOperationException. The class comment and the delete listener's comment both say the adapter never removes a row, so both must be reworded.

A test should build the adapter over three items and call the removal method with 0. It should check that the list holds two items and that an item-removed notification fires. After layout, a delete tap on the former last row should deliver 1. Calling removal with -1 or with the list size should leave the list unchanged.

@@ -2,8 +2,9 @@
  * Shows trade persons as rows with name, phone and email, and hands each row's taps to the
  * onEditClick callback given at construction. The edit icon passes the person's trade id, the mail
  * and phone areas pass the email and mobile strings, and the delete icon passes the row position.
- * The adapter keeps the caller's list and reads it at bind and tap time. It never changes the list
- * itself, so after any edit the caller must notify it.
+ * The adapter keeps the caller's list and reads it at bind and tap time, resolving each tap to the
+ * row's current position. It changes the list only when asked to remove a single row, which it
+ * also animates out; after any other edit the caller must notify it.
  */
 package com.renrobex.adapter;
 
@@ -43,7 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.tvTrPerPhone.setText(mTradePersonList.get(position).getMobile());
         holder.tvTrPerEmail.setText(mTradePersonList.get(position).getEmail());
         holder.tvTrPerName.setText(mTradePersonList.get(position).getName());
@@ -51,29 +52,57 @@
         holder.ivEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onEditClick.onEditClicked(mTradePersonList.get(position).getTradeperson_id());
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onEditClick.onEditClicked(mTradePersonList.get(pos).getTradeperson_id());
             }
         });
         holder.llMail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onEditClick.OnMailClicked(mTradePersonList.get(position).getEmail());
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onEditClick.OnMailClicked(mTradePersonList.get(pos).getEmail());
             }
         });
         holder.llPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onEditClick.OnPhoneClicked(mTradePersonList.get(position).getMobile());
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onEditClick.OnPhoneClicked(mTradePersonList.get(pos).getMobile());
             }
         });
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the index goes out here, and the adapter itself does not remove the row or
-                // notify any change.
-                onEditClick.onDeleteClicked(position);
+                // Only the current index goes out here; the adapter does not remove the row
+                // unless the caller asks it to through removeItem.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onEditClick.onDeleteClicked(pos);
             }
         });
+    }
+
+    /**
+     * Removes the row at the given position from the list this adapter was given and animates it
+     * out. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mTradePersonList.size()) {
+            return;
+        }
+        mTradePersonList.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
